NVRChannelMessageBean can say whether a message is a pet, time miniature, study miniature or security bulletin message, but only through four separate yes/no questions. One message can carry several subtype codes and pass more than one of them, and nothing says which should win. Code that shows one label or filters by chosen kinds has to invent its own order. The bean should name the single kind of a message, preferring security bulletin, then pet, time miniature and study miniature, or report none. It should also tell whether a message belongs to any of several chosen kinds. Existing predicates must keep their answers.

The bean classifies a message with four predicates of the same shape. Each compares messageType with a literal and looks for a second literal in messageSubType: 1 with 69 for isTimeMiniatureMessage, 1 with 41 for isPetMessage, 12 with 169 for isStudyMiniatureMessage, and 1 with 70 for isSecurityBulletinMessage. Each predicate is correct by itself. What is missing is an answer to the question "which kind is this message?".

That question is not trivial, because messageSubType is an array and the code may be any element of it. Three of the four kinds share messageType 1, so one message can satisfy two or three predicates at once. A caller that wants one label must therefore pick an order, and the bean gives no guidance about which order is right. Two screens could easily pick different ones.

I know that NvrMessageAdapter reads isPetMessage, isTimeMiniatureMessage, isStudyMiniatureMessage and isHighLightMessage separately for a bean. That works for independent flags and has to go on working. It also shows how a caller ends up holding several booleans when it may really want one value.

Take messageType 1 with messageSubType [41, 70]. Under the present lines isPetMessage returns true, isSecurityBulletinMessage returns true, and isHighLightMessage returns true as well. None of these tells a caller whether to present the message as a pet event or as a security bulletin. With the new code findEventKind returns EventKind.SECURITY_BULLETIN for this message, while the three predicates still return true.

I want the kinds to be values, so I introduce a nested enum, EventKind, whose entries carry the messageType and the subtype code. The alternative is a findEventKind that calls the four predicates in an if chain. That would give the single answer, but it would not let a caller hand over a selection of kinds, and the pairs of numbers would stay scattered over four bodies. With the enum, each pair stands in one place, and the predicates and the new functions cannot drift apart.

The declaration order of the enum doubles as the priority. The two highlighted kinds come first, bulletin before pet, because isHighLightMessage already tests them in that order. Time miniature follows. Study miniature comes last, but its position has no effect today, since it is the only kind with messageType 12 and can never coincide with the others. Relying on declaration order is a little implicit, so the enum's comment says so and tells the next person to insert a kind where its priority belongs.

The matching itself goes into one function, isEventKind, which keeps the existing condition: equal type, and the code contained anywhere in the array. The four predicates delegate to it with their own kind. For messageType 1 with messageSubType [3, 69], isTimeMiniatureMessage evaluates the same two comparisons as before and returns true. For an empty array every kind fails, just as every one of these predicates does now.

When no kind matches, findEventKind returns null. I considered an extra OTHER entry, but it would have no type and code of its own, so it would need invented numbers that might one day match a real message. It would also be a meaningless element in a filter selection. A nullable result forces a Kotlin caller to handle the ordinary message, and that is the case that should not be forgotten.

Filtering must not be built on findEventKind alone. With the [41, 70] message, a filter for pet messages that compares the single kind with PET would drop the message, because the bulletin wins the priority. isAnyEventKind therefore tests each chosen kind against the message itself, and a selection containing only PET returns true here. Priority decides what to present, whereas membership decides what to keep.

An empty selection needs a definite meaning too. I let isAnyEventKind return false for it, which is how "any of these" reads when there are none. A screen where an empty selection means "show everything" has to decide that itself, and the comment on the function states the result plainly. The parameter is a Collection, so both a list and a set can be passed.

I keep the result computed and store nothing. messageType and messageSubType are mutable, so a stored kind could go stale after either is reassigned. A new constructor property would also change the data class's generated members and might reach whatever serialises the bean. For the same reason I avoid a name starting with get: a serialiser that works from getters would probably pick it up as a property.

All new functions follow the file's habit of pairing MethodTrace.enter and MethodTrace.exit on every return path, including the early returns inside the loops. The identifiers 27042, 27046 and 27051 continue the range used by the neighbouring predicates. They are probably meant to be unique across the program, so that still has to be checked. One small effect is that the four predicates now produce a nested trace pair, as isHighLightMessage already does by calling two of them.

For callers the change is purely additive. The predicates keep their names, signatures and results, and the primary constructor's parameters stay as they are, so the Java code in MessageBean that creates a bean with no arguments still compiles. I also reword the comments on the four predicates to refer to the enum entries, since the numbers no longer stand in those bodies.

A test should check each kind with its own type and code, and then the same code under the wrong type: messageType 12 with [70] must give null, and messageType 1 with [169] must give null as well. It should pin the priority with [41, 70] and with [69, 41], where PET is expected, and show that the order of codes in the array does not matter. Finally it should cover the filter with an empty selection, with a lower-priority kind that is present, and with a kind that is absent, and confirm that every predicate agrees with isEventKind for its entry.

@@ -2,8 +2,10 @@
  * Holds one event message from a single channel of a device, together with that channel's device
  * details, and derives values from it. A secondary constructor fills the message fields from a
  * MessageBean plus a cloud device id and a channel number. getCloudResource joins baseUrl with
- * each cloud name into full paths. The boolean predicates classify the message by messageType and
- * by whether a code appears in messageSubType. equals, hashCode and toString are written by hand
+ * each cloud name into full paths. EventKind lists the special kinds of event, each one defined by
+ * a messageType and a code to look for in messageSubType, and the subtype predicates test the
+ * message against these kinds. findEventKind names the one kind to present, and isAnyEventKind
+ * serves filtering by several kinds. equals, hashCode and toString are written by hand
  * so the IntArray messageSubType is compared, hashed and printed by content, and every method
  * brackets its body with a MethodTrace.enter/exit pair sharing one id.
  */
@@ -49,6 +51,37 @@
     var messageExtend: MessageExtendBean = MessageExtendBean(),
     var deviceInfo: DeviceBeanForMessageSelect? = null
 ) {
+
+    /**
+     * The special kinds of event that a channel message can carry. A message is of a kind when its
+     * messageType equals type and subTypeCode appears anywhere in its messageSubType.
+     *
+     * The declaration order is the priority that findEventKind uses when one message matches
+     * several kinds, so a new kind has to be inserted at the position of its priority. The two
+     * kinds that isHighLightMessage accepts come first, in the order in which it tests them.
+     */
+    enum class EventKind(val type: Int, val subTypeCode: Int) {
+
+        /**
+         * Wins over every other kind that the same message matches.
+         */
+        SECURITY_BULLETIN(1, 70),
+
+        /**
+         * Gives way only to SECURITY_BULLETIN.
+         */
+        PET(1, 41),
+
+        /**
+         * Presented only when the message matches neither of the two highlighted kinds.
+         */
+        TIME_MINIATURE(1, 69),
+
+        /**
+         * The only kind with type 12, so it never coincides with one of the others.
+         */
+        STUDY_MINIATURE(12, 169)
+    }
 
     /**
      * Runs on every construction, including the this() call from the secondary constructor, before
@@ -282,49 +315,46 @@
     }
 
     /**
-     * The type and the subtype code must both match, and the code may be any element of the array.
+     * True for EventKind.TIME_MINIATURE. The type and the subtype code must both match, and the
+     * code may be any element of the array.
      * For example, messageType 1 with messageSubType [3, 69] returns true.
      */
     fun isTimeMiniatureMessage(): Boolean {
         MethodTrace.enter(27022)
-        val containsInt =
-            messageType == 1 && messageSubType.contains(69)
+        val containsInt = isEventKind(EventKind.TIME_MINIATURE)
         MethodTrace.exit(27022)
         return containsInt
     }
 
     /**
-     * Same test as the one above with a different subtype code: messageType must be 1 and 41 must
-     * appear anywhere in messageSubType.
+     * True for EventKind.PET, whichever other codes messageSubType holds. A message can therefore
+     * pass this test and still get SECURITY_BULLETIN from findEventKind.
      */
     fun isPetMessage(): Boolean {
         MethodTrace.enter(27018)
-        val containsInt =
-            messageType == 1 && messageSubType.contains(41)
+        val containsInt = isEventKind(EventKind.PET)
         MethodTrace.exit(27018)
         return containsInt
     }
 
     /**
-     * Unlike the other predicates, this one requires messageType 12, so a message with type 1
-     * never passes even if it contains 169.
+     * True for EventKind.STUDY_MINIATURE. Unlike the other kinds, this one requires messageType 12,
+     * so a message with type 1 never passes even if it contains 169.
      */
     fun isStudyMiniatureMessage(): Boolean {
         MethodTrace.enter(27026)
-        val containsInt =
-            messageType == 12 && messageSubType.contains(169)
+        val containsInt = isEventKind(EventKind.STUDY_MINIATURE)
         MethodTrace.exit(27026)
         return containsInt
     }
 
     /**
-     * Requires messageType 1 and the presence of 70. An empty messageSubType makes this and every
-     * other subtype predicate false.
+     * True for EventKind.SECURITY_BULLETIN. An empty messageSubType makes this and every other
+     * subtype predicate false.
      */
     fun isSecurityBulletinMessage(): Boolean {
         MethodTrace.enter(27034)
-        val containsInt =
-            messageType == 1 && messageSubType.contains(70)
+        val containsInt = isEventKind(EventKind.SECURITY_BULLETIN)
         MethodTrace.exit(27034)
         return containsInt
     }
@@ -338,6 +368,52 @@
         val highLightMessage = isSecurityBulletinMessage() || isPetMessage()
         MethodTrace.exit(27039)
         return highLightMessage
+    }
+
+    /**
+     * Tells whether the message is of the given kind. One message can be of several kinds: with
+     * messageType 1 and messageSubType [41, 70] it is both PET and SECURITY_BULLETIN.
+     */
+    fun isEventKind(kind: EventKind): Boolean {
+        MethodTrace.enter(27042)
+        val matchesKind =
+            messageType == kind.type && messageSubType.contains(kind.subTypeCode)
+        MethodTrace.exit(27042)
+        return matchesKind
+    }
+
+    /**
+     * Returns the one kind to present for this message, or null when it is of no special kind. If
+     * several kinds match, the one declared first in EventKind wins, whatever the order of the
+     * codes in messageSubType. For example, messageType 1 with messageSubType [69, 41] gives PET.
+     */
+    fun findEventKind(): EventKind? {
+        MethodTrace.enter(27046)
+        for (kind in EventKind.values()) {
+            if (isEventKind(kind)) {
+                MethodTrace.exit(27046)
+                return kind
+            }
+        }
+        MethodTrace.exit(27046)
+        return null
+    }
+
+    /**
+     * Tells whether the message is of at least one of the given kinds, for filtering a list. Every
+     * kind of the message counts, not only the one that findEventKind returns, so a filter for PET
+     * keeps a message that is also a SECURITY_BULLETIN. An empty collection gives false.
+     */
+    fun isAnyEventKind(kinds: Collection<EventKind>): Boolean {
+        MethodTrace.enter(27051)
+        for (kind in kinds) {
+            if (isEventKind(kind)) {
+                MethodTrace.exit(27051)
+                return true
+            }
+        }
+        MethodTrace.exit(27051)
+        return false
     }
 
     override fun toString(): String {
